A screen based on ActionBarActivity looks for a finish_enter_anim/finish_exit_anim pair in its Intent when it closes, but its IntentBuilder has no way to supply one. Callers who use the builder always get the default right-side slide on closing, unless they put the raw extras in by hand. Let callers choose the closing animations through the builder, including 0 for no animation. An incomplete pair should still give the default slide, and launches that choose nothing must open and close as they do today. Opening and closing should follow one shared rule, so they cannot drift apart.

finish() already supports a caller-supplied closing animation. It reads finish_enter_anim and finish_exit_anim from the Intent with -1 as the fallback, and if both values are above -1 it passes them to overridePendingTransition. The reading side of the feature is therefore complete. What is missing is the writing side, because configureIntent in IntentBuilder stores enter_anim and exit_anim but never stores the two finish keys.

The effect is that a screen launched through the builder closes with anim_activity_right_open_action and anim_activity_right_close_action unless somebody adds the extras separately. To do that, a caller has to know two string keys that appear only as literals inside finish(). A misspelled key fails silently, because a missing extra reads as -1 and simply selects the default slide. That is a poor contract for something the activity clearly means to offer.

The smallest fix would be two more putExtra calls and a setter. I don't want to stop there, because the same key strings would then be literals in two distant places, and the rule for what counts as supplied would be written out a third time. finish() and onCreate already contain the same sequence: two getIntExtra calls, two takeIf checks, and two identical fallback calls to overridePendingTransition. They differ only in the keys and in the default pair.

So I describe each direction once, as a private enum named ScreenTransition with the constants OPEN and CLOSE. Each constant holds its two extra keys and its two default animation resources. A play function takes the activity, reads the pair from its Intent, and calls overridePendingTransition with either the supplied pair or the defaults. finish() and onCreate each reduce to their super call followed by one play call, and the builder takes its keys from the same constants.

A private helper on the activity with four parameters would also remove the duplication, but the builder could not take its keys from it. The keys would still need constants of their own, and every call would have to match the right keys with the right defaults. With the enum, that matching is done once for each direction. It is private to ActionBarActivity, which is enough because the nested IntentBuilder can still use it, and nothing outside the class needs to know about it.

The rule for a complete pair lives in isSupplied, in the enum's companion: both values must be greater than -1. That is the same comparison the two takeIf checks make now. In particular, 0 still counts as supplied. On Android, 0 passed to overridePendingTransition means no animation, so a test for values greater than 0 would take away the only way to ask for a close without any movement.

On the builder I add setFinishTransition, which takes the entering and the exiting animation together. Two separate setters would match the style of the other options, but they would make it easy to set one half and wonder why nothing changes, since finish() ignores an incomplete pair. One call with two arguments says that the values belong together. It returns IntentBuilder like the setters around it, so it can be chained.

The two new fields start at NOT_SUPPLIED, which is -1, and configureIntent writes the finish extras only when the pair is complete. Writing -1 unconditionally would give the same result for a plain launch, but it could overwrite a pair that some caller has already placed in the Intent before configureIntent runs. I can't rule out that such code exists, since entering the extras by hand is the only route today. Skipping the write leaves those values alone.

The opening pair is different, and I leave its behaviour as it is. transitionEnterAnim and transitionExitAnim are still written on every call, whatever their values, and only the source of the key strings changes. I also keep the two putExtra calls direct instead of passing the values through a helper with Int parameters. The properties come from ContributionIntentBuilder, and this change has no reason to assume more about them than the present calls do.

Take a launch where the caller wants no closing animation. Today the builder cannot express that, so finish() reads -1 for finish_enter_anim, takes the first fallback and plays the right-side pair. With the new setter called as setFinishTransition(0, 0), isSupplied(0, 0) is true and both extras are stored as 0. CLOSE.play then reads them back and calls overridePendingTransition(0, 0). If the setter is never called, both fields stay at -1, no finish extra is written, and the right-side slide plays exactly as it does now.

An incomplete pair is the other case worth following. If an Intent carries a finish_enter_anim of 0 and no finish_exit_anim, the present finish() passes the first check, fails the second and plays the right-side defaults. The new play reads 0 and -1, isSupplied returns false, and the same defaults are played. Through the builder, setFinishTransition(0, -1) stores neither extra, so closing ends in the same place. A negative value in either argument is therefore also a way to go back to the defaults after an earlier call on the same builder.

The order of the calls does not change. finish() still calls super.finish() first, and onCreate still calls super.onCreate before the transition is chosen. KillReceiver closes the screen through the activity's own finish(), so a pair chosen on the builder also applies when a kill broadcast arrives. I say so in its comment, because somebody who sets a closing animation might otherwise expect it to cover only a close started by the user.

WebViewIntentBuilder extends this IntentBuilder, and its configureIntent calls super.configureIntent(intent) first. It therefore gains the new option without any change of its own, and any extra it puts after that call still wins. DummyMvpActivity extends the activity, whose type parameters and overridden methods keep their signatures. The key strings themselves are also unchanged, so code that adds the extras by hand keeps working.

Tests should pin the builder and the activity separately. For the builder, an Intent configured without the setter must contain neither finish key, one configured with (0, 0) must contain both, and one configured with (0, -1) must contain neither. For the activity, the cases are a complete pair, a missing first value and a missing second value, each checked for both opening and closing. The defaults must stay left-side on opening and right-side on closing, since swapping them between OPEN and CLOSE is the easiest mistake to make here.

@@ -2,11 +2,14 @@
  * Base for MVP payment activities that have an action bar. onCreate and finish each play a
  * caller-supplied animation pair from Intent extras, or fall back to built-in slide pairs. onPause
  * registers a KillReceiver once if the payment configuration gives a kill filter, and onDestroy
- * unregisters it. The nested IntentBuilder writes the action-bar options and the
- * enter_anim/exit_anim pair that onCreate reads.
+ * unregisters it. The nested IntentBuilder writes the action-bar options, the
+ * enter_anim/exit_anim pair that onCreate reads and, when the caller chose one, the
+ * finish_enter_anim/finish_exit_anim pair that finish reads. ScreenTransition holds the extra keys
+ * and the default animations of both pairs.
  */
 package com.telvilia.mobile.payment.internal.view
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -31,38 +34,12 @@
 
     override fun finish() {
         super.finish()
-        // A missing extra reads as -1, and any value above -1, including 0, counts as supplied.
-        val finishEnterAnim = intent.getIntExtra("finish_enter_anim", -1)
-        val finishExitAnim = intent.getIntExtra("finish_exit_anim", -1)
-        // Both values must be supplied. If finish_enter_anim is -1, the default right-side pair is
-        // used and finish_exit_anim is never checked, so (-1, x) and (x, -1) both end with the
-        // defaults.
-        finishEnterAnim.takeIf { it > -1 } ?: run {
-            overridePendingTransition(R.anim.anim_activity_right_open_action, R.anim.anim_activity_right_close_action)
-            return
-        }
-        finishExitAnim.takeIf { it > -1 } ?: run {
-            overridePendingTransition(R.anim.anim_activity_right_open_action, R.anim.anim_activity_right_close_action)
-            return
-        }
-        overridePendingTransition(finishEnterAnim, finishExitAnim)
+        ScreenTransition.CLOSE.play(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Same rule as finish(), but with enter_anim/exit_anim and the left-side defaults. The
-        // early returns only skip the rest of this method, after super.onCreate has already run.
-        val enterAnim = intent.getIntExtra("enter_anim", -1)
-        val exitAnim = intent.getIntExtra("exit_anim", -1)
-        enterAnim.takeIf { it > -1 } ?: run {
-            overridePendingTransition(R.anim.anim_activity_left_open_action, R.anim.anim_activity_left_close_action)
-            return
-        }
-        exitAnim.takeIf { it > -1 } ?: run {
-            overridePendingTransition(R.anim.anim_activity_left_open_action, R.anim.anim_activity_left_close_action)
-            return
-        }
-        overridePendingTransition(enterAnim, exitAnim)
+        ScreenTransition.OPEN.play(this)
     }
 
     override fun onDestroy() {
@@ -91,11 +68,59 @@
     }
 
     /**
+     * The two moments at which the activity plays an animation pair. Each one knows the Intent
+     * extras that carry a caller-supplied pair and the built-in pair used without them.
+     */
+    private enum class ScreenTransition(
+        val enterKey: String,
+        val exitKey: String,
+        private val defaultEnterAnim: Int,
+        private val defaultExitAnim: Int
+    ) {
+        OPEN(
+            "enter_anim",
+            "exit_anim",
+            R.anim.anim_activity_left_open_action,
+            R.anim.anim_activity_left_close_action
+        ),
+        CLOSE(
+            "finish_enter_anim",
+            "finish_exit_anim",
+            R.anim.anim_activity_right_open_action,
+            R.anim.anim_activity_right_close_action
+        );
+
+        /**
+         * Plays the pair from the activity's Intent, or the default pair if either half is missing.
+         */
+        fun play(activity: Activity) {
+            val enterAnim = activity.intent.getIntExtra(enterKey, NOT_SUPPLIED)
+            val exitAnim = activity.intent.getIntExtra(exitKey, NOT_SUPPLIED)
+            if (isSupplied(enterAnim, exitAnim)) {
+                activity.overridePendingTransition(enterAnim, exitAnim)
+            } else {
+                activity.overridePendingTransition(defaultEnterAnim, defaultExitAnim)
+            }
+        }
+
+        companion object {
+            const val NOT_SUPPLIED = -1
+
+            /**
+             * Both values must be above -1. 0 counts as supplied and means no animation.
+             */
+            fun isSupplied(enterAnim: Int, exitAnim: Int): Boolean =
+                enterAnim > NOT_SUPPLIED && exitAnim > NOT_SUPPLIED
+        }
+    }
+
+    /**
      * 종료 브로드캐스트를 받으면 액티비티를 닫는다.
      */
     private inner class KillReceiver : BroadcastReceiver() {
         /**
-         * Calls the activity's own finish(), so the closing-animation rules also apply here.
+         * Calls the activity's own finish(), so the closing-animation rules also apply here,
+         * including a pair chosen with IntentBuilder.setFinishTransition.
          */
         override fun onReceive(context: Context, intent: Intent) {
             finish()
@@ -105,7 +130,8 @@
     /**
      * Defaults differ from ActionBarMvvmActivity.IntentBuilder: left-button visibility and the
      * right button start as true here. Each setter returns the same builder so calls can be
-     * chained.
+     * chained. The closing animations start as not supplied, which leaves the choice to the
+     * defaults in finish().
      */
     abstract class IntentBuilder : ContributionIntentBuilder<IntentBuilder>() {
         private var leftButtonShow = false
@@ -115,6 +141,8 @@
         private var title: String? = null
         private var titleMarginStart = -1
         private var titleGoneMarginStart = -1
+        private var finishEnterAnim = ScreenTransition.NOT_SUPPLIED
+        private var finishExitAnim = ScreenTransition.NOT_SUPPLIED
 
         override fun configureIntent(intent: Intent) {
             intent.putExtra("actionbar_left_button_show", leftButtonShow)
@@ -124,8 +152,14 @@
             intent.putExtra("actionbar_title", title)
             // transitionEnterAnim and transitionExitAnim come from ContributionIntentBuilder and
             // are read back in onCreate, where a value below 0 selects the default animations.
-            intent.putExtra("enter_anim", transitionEnterAnim)
-            intent.putExtra("exit_anim", transitionExitAnim)
+            intent.putExtra(ScreenTransition.OPEN.enterKey, transitionEnterAnim)
+            intent.putExtra(ScreenTransition.OPEN.exitKey, transitionExitAnim)
+            // Written only as a complete pair, so that finish extras already present in the Intent
+            // are not overwritten when the caller chose nothing here.
+            if (ScreenTransition.isSupplied(finishEnterAnim, finishExitAnim)) {
+                intent.putExtra(ScreenTransition.CLOSE.enterKey, finishEnterAnim)
+                intent.putExtra(ScreenTransition.CLOSE.exitKey, finishExitAnim)
+            }
         }
 
         /**
@@ -171,5 +205,19 @@
             this.title = title
             return this
         }
+
+        /**
+         * 액티비티가 닫힐 때의 애니메이션을 설정한다.
+         * 0 은 애니메이션 없음을 뜻하며, 둘 중 하나라도 음수이면 기본 애니메이션을 사용한다.
+         *
+         * @param enterAnim 나타나는 화면의 애니메이션 리소스
+         * @param exitAnim 닫히는 화면의 애니메이션 리소스
+         * @return IntentBuilder
+         */
+        fun setFinishTransition(enterAnim: Int, exitAnim: Int): IntentBuilder {
+            finishEnterAnim = enterAnim
+            finishExitAnim = exitAnim
+            return this
+        }
     }
 }
